Whenever the my-audios empty-state refresh runs and the view model reports a song count of zero, it always switches searching off. That suits the current selection-change hook, but there is no way to refresh the no-audios message and menu items while leaving an active search alone. Any other place that wants the same refresh is forced to end searching too. Please make resetting the searching flag optional for whoever creates the updater. Existing callers must keep today's behaviour unchanged, and the message and menu handling must stay exactly as they are.

Right now `invoke()` does three things in a fixed order. First it reads the fragment's view model, and if `getSongCount()` returns 0 it calls `searching.setValue(false)`. Next it checks `getSongs().isEmpty()` and passes that result to `ViewUtilsKt.setViewShown` for `binding.noAudiosMessage`. Last it calls `updateMenuItems()` on the fragment. The first step is the only one with a side effect on view model state, and no caller can influence it. The constructor takes nothing except the fragment.

That combination is the gap. The message and menu refresh are harmless in any context, but turning off searching changes what the screen is doing. The fragment installs this updater as `adapter.onAllSelectionChanged`, and there searching probably should end once nothing is left. Another trigger might only want the screen to reflect the current list, for example a refresh during a search. Reusing the class there would close the search as a side effect. The comment above the check already says the count check "only resets the searching flag", so the behaviour is a separate concern and can be made conditional without touching the rest.

I plan to add a boolean `resetSearchingWhenEmpty`, held as a public final field next to `myAudiosFragment` to match how the class already exposes its state. A second constructor will take the fragment plus this flag. The existing single-argument constructor stays and delegates with `true`, so `MyAudiosEmptyStateUpdater(this)` in the fragment compiles and behaves exactly as before. I am choosing a constructor option over a setter because the updater is built once and handed off as a `Function0`. A mutable flag would let its behaviour change after installation, and the existing field is final too. I also considered having a caller reset searching itself afterwards, but that does not help, because the problem is that the updater resets it without being asked.

In `invoke()` the condition becomes `resetSearchingWhenEmpty && vm.getSongCount() == 0`. Because of short-circuiting, `getSongCount()` is not called at all when the flag is off. That is fine, since its result is used for nothing else. The null check on `vm` comes before the condition and keeps throwing the same uninitialized-property exception whatever the flag says. The rest of the method stays as it is. It still reads `getSongs().isEmpty()` for the message, asserts `binding` non-null, calls `updateMenuItems()`, and returns `Unit.INSTANCE`.

Two comments would become false and need fixing. The file header says the updater sets searching to false whenever the count is zero, so it must mention that this can be turned off. The inline comment on the count check needs to say the reset happens only when the flag is set. I will also put a short javadoc on the new constructor so the meaning of `false` is clear where it gets chosen.

Some example values. With a song count of 0 and an empty `getSongs()`, the current code sets searching to false and shows the message. With the new default constructor the result is identical. With `false` passed, searching keeps its current value, the message is still shown, and the menu is still refreshed. With a song count of 3 and an empty `getSongs()`, searching is never touched by either version, and the message is shown because the list is empty. The flag therefore only matters when the count is zero.

A test should pin down three things. The single-argument constructor must still reset searching when the count is zero. The two-argument constructor with `false` must leave searching as it was while still showing the message and calling `updateMenuItems()`. Passing `true` explicitly must match the old behaviour. It would also be worth asserting that an uninitialized view model still throws with the flag off, so the short-circuit does not hide that failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the my-audios screen after its list changes. When the view model reports a song count
- * of zero, it sets searching to false. It then shows or hides the no-audios message depending on
- * whether getSongs() is empty, and finally refreshes the fragment's menu items.
+ * of zero, it sets searching to false, unless the updater was created with that reset turned off.
+ * It then shows or hides the no-audios message depending on whether getSongs() is empty, and
+ * finally refreshes the fragment's menu items.
  */
 package app.audio.handlers;
 
@@ -19,9 +20,21 @@
 public final class MyAudiosEmptyStateUpdater extends Lambda implements Function0 {
     public final MyAudiosFragment myAudiosFragment;
 
+    // When false, a song count of zero leaves the view model's searching flag as it is.
+    public final boolean resetSearchingWhenEmpty;
+
     public MyAudiosEmptyStateUpdater(MyAudiosFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the fragment whose empty state and menu items are refreshed
+     * @param resetSearchingWhenEmpty whether a song count of zero also sets searching to false
+     */
+    public MyAudiosEmptyStateUpdater(MyAudiosFragment fragment, boolean resetSearchingWhenEmpty) {
         super(0);
         myAudiosFragment = fragment;
+        this.resetSearchingWhenEmpty = resetSearchingWhenEmpty;
     }
 
     @Override
@@ -32,8 +45,9 @@
             throw null;
         } else {
             // getSongCount() and getSongs() are separate calls: this check only resets the
-            // searching flag, while the message below follows getSongs().isEmpty().
-            if (vm.getSongCount() == 0) {
+            // searching flag (and only when resetSearchingWhenEmpty is set), while the message
+            // below follows getSongs().isEmpty().
+            if (resetSearchingWhenEmpty && vm.getSongCount() == 0) {
                 ExternalSongsViewModel viewModel = myAudiosFragment.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("vm");
